The enlarged drink picture does not open where the picture is. Its top margin inside the root layout is set from the image's on-screen position, and that position also counts the status bar and action bar above the root layout. The overlay therefore starts lower than the image and ends up shorter than it should be. An image partly scrolled out of view, or a hidden advertising area, gives a wrong start or target size too. The overlay should open exactly over the visible part of the picture and grow to fill the real free space below it.

Today onClick reads the clicked image's position with view.getLocationOnScreen and copies location[1] straight into newLayoutParams.topMargin. That margin is then applied to a child added to the RelativeLayout found as RootDrinkDisplayRelativeLayout. A margin in a RelativeLayout is measured from the layout's own top, inside its padding. A screen coordinate is measured from the top of the display. The two agree only when the root layout starts at the very top of the screen and has no top padding. In an activity with a status bar, and probably an action bar, that is never the case.

The same screen value also feeds the target height: overlayLayout.getMeasuredHeight() minus location[1] minus the height of AdvertisingLinearLayout. Take a root layout that starts 75 pixels down the screen and is 1800 pixels tall, an image whose screen top is 375 (300 inside the root), and a 150 pixel ad area. The overlay gets topMargin 375 and grows to 1800 - 375 - 150 = 1275. Its bottom lands at 1650, which is right where the ad area begins. Its top, though, sits 75 pixels below the image. The user sees the copy jump down before it grows, and the enlarged picture is 75 pixels shorter than the space it could fill. The error is exactly the height of whatever lies above the root layout.

The fix is to work in the root layout's coordinates throughout. I take the on-screen top of both the image and the root layout and subtract them, then subtract the root's top padding, because the margin starts inside that padding. With the numbers above this gives 375 - 75 - 0 = 300. I read both positions from the screen rather than walking up the parents and adding getTop values. The image probably sits inside a scrolling container, and the screen positions already account for every scroll offset and padding in between. A loop over getTop would have to handle those itself.

With the top in root coordinates, the target height becomes the root's measured height minus its top and bottom padding, minus the overlay's top, minus the advertising area. For the example that is 1800 - 300 - 150 = 1350, which is the figure the existing comment already quotes. The old code only matched that comment when the root layout began at screen top 0. The bottom still lands at 1650, so the overlay now covers the image from its true top down to the ad area.

A second gap shows up once the coordinates are right. If the drink text has been scrolled so that the image is partly above the root layout's top, the relative top is negative. The old code would then start the overlay above the layout, and the part that cannot be seen would count towards the animation's starting height. I clamp the start to the part of the image that lies inside the layout. The start top becomes the larger of the image top and 0, and the start height runs from there to the image's bottom, never below 0. An image 400 pixels tall whose top is at -100 starts the overlay at margin 0 with height 300. That is exactly the slice the user tapped.

The advertising area needs its own care. The current code subtracts AdvertisingLinearLayout.getHeight() unconditionally. When that layout is GONE it takes no space, yet its height field can still hold the value from its last layout pass, so the overlay would stop short of the real bottom. I move that lookup into a small helper that returns 0 when the area is GONE and its height otherwise. It stays a plain subtraction for the usual visible case. I do not add a null check there: the current code already dereferences that view unconditionally, and the layout probably always contains it.

I also make sure the overlay never shrinks while it "enlarges". If the image sits low, so that the free space below its top is less than its own visible height, the computed target could fall below the start height. The SizeAnimation would then close instead of open, and the listener that follows would show the courtesy line and button on a smaller box. So the target height is the larger of the available space and the start height. The width is unchanged: the overlay is still MATCH_PARENT and centred, and the animation still runs at the root's measured width.

The lookup of overlayLayout has to move above the layout-parameter setup, because the relative top now depends on the root layout's position. Besides that reorder, the inflation, courtesy text, button listener, image drawable, shrink listener, 250 millisecond duration, EnlargeAnimationListener and the animating flag all stay exactly as they are. The shared preference write at the top of onClick is untouched too.

I considered keeping the screen coordinate and subtracting only the status bar height, using the window's visible display frame. That would fix the common case but still be wrong with an action bar, a toolbar inside the activity, or top padding on the root. Comparing the two views' own on-screen positions cancels everything above the root layout at once, whatever it is.

I also considered a different route: add the overlay with a top rule pinned to the image view instead of a margin. The image is probably not a direct child of the root RelativeLayout, so rules cannot refer to it. The SizeAnimation also works on explicit heights, so a margin plus a height is still the right shape.

Other parts of the program do not depend on any of this geometry. DrinkMessageHandler only constructs the listener with the fragment. ImageShrinkClickListener, EnlargeAnimationListener and ReplaceImageClickListener reach the fragment through the parent and look views up by id. The fields fragment and animating keep their names and meaning, and the constructor is unchanged. ImageShrinkClickListener shrinks back to the measured height of DrinkImageView. That matches the full image height, which the new start height also equals whenever the image is fully visible.

The file's header comment says the overlay is placed at the clicked view's position and height. That is now only true of the visible part, measured in the root layout's coordinates, so I reword it. I also rewrite the inline comments about the on-screen top and the target height. The helpers follow the file's style: tabs, braces on their own lines, and block comments above each method.

A test should check several cases. With a root layout offset from the screen top, the overlay's topMargin must equal the image's offset inside the layout, not its screen position. The 1800, 300, 150 case must give a target of 1350. An image with its top at -100 must start at margin 0 with its remaining visible height. A GONE advertising area must let the overlay reach the root's bottom padding. A target smaller than the start height must be raised to the start height.

@@ -1,8 +1,9 @@
 /*
  * Opens an enlarged copy of the drink picture as an overlay. On a click it inflates the
- * image_enlarge layout, fills its courtesy line and image, and adds it to the root layout at the
- * clicked view's position and height. A SizeAnimation then grows it to fill the space down to the
- * advertising area. The animating flag, cleared by EnlargeAnimationListener, blocks new overlays
+ * image_enlarge layout, fills its courtesy line and image, and adds it to the root layout over the
+ * visible part of the clicked view, measured in the root layout's own coordinates. A SizeAnimation
+ * then grows it to fill the space down to the advertising area, or to the bottom of the root
+ * layout when that area is gone. The animating flag, cleared by EnlargeAnimationListener, blocks new overlays
  * while the growth runs; ImageShrinkClickListener on the overlay and ReplaceImageClickListener on
  * its button handle later clicks.
  */
@@ -89,25 +90,36 @@
 			((ImageView)newView.findViewById(R.id.EnlargeDrinkImageView)).setImageDrawable(drawable);
 			newView.setOnClickListener(new ImageShrinkClickListener(this));
 						
+			RelativeLayout overlayLayout = (RelativeLayout) fragment.getView().findViewById(R.id.RootDrinkDisplayRelativeLayout);
+			
 			RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			newLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
+			// The clicked image's top and bottom in the root layout's own coordinates. Screen
+			// coordinates also count the status and action bars above the root layout, which
+			// would push the overlay down by their height.
+			int imageTop = getTopInLayout(view, overlayLayout);
+			int imageBottom = imageTop + view.getHeight();
 			
-			newLayoutParams.topMargin = location[1];
-			// The overlay starts exactly over the clicked image: same on-screen top and same
-			// height.
-			newLayoutParams.height = view.getHeight();
+			// Only the part of the image inside the root layout is covered; an image scrolled
+			// partly out of view would otherwise start the overlay above the layout's top.
+			int startTop = Math.max(imageTop, 0);
+			int startHeight = Math.max(imageBottom - startTop, 0);
 			
-			RelativeLayout overlayLayout = (RelativeLayout) fragment.getView().findViewById(R.id.RootDrinkDisplayRelativeLayout);
+			newLayoutParams.topMargin = startTop;
+			// The overlay starts exactly over the visible part of the clicked image: same top
+			// and same height.
+			newLayoutParams.height = startHeight;
 			
 			overlayLayout.addView(newView, newLayoutParams);
 			
 			int width = overlayLayout.getMeasuredWidth();
-			// Target height is the root height below the image top minus the advertising area; for
-			// example a 1800 pixel root, an image top at 300 and a 150 pixel ad area give 1350.
-			int height = overlayLayout.getMeasuredHeight() - location[1] - fragment.getView().findViewById(R.id.AdvertisingLinearLayout).getHeight();
+			// Target height is the root height inside its padding below the overlay top minus the
+			// advertising area; for example a 1800 pixel root without padding, an image top at
+			// 300 and a 150 pixel ad area give 1350. It never falls below the starting height, so
+			// the overlay never shrinks while it opens.
+			int available = overlayLayout.getMeasuredHeight() - overlayLayout.getPaddingTop() - overlayLayout.getPaddingBottom() - startTop - getAdvertisingHeight();
+			int height = Math.max(available, startHeight);
 			
 			enlargeAnimation = new SizeAnimation(newView, width, newLayoutParams.height, width, height, true, false);
 			enlargeAnimation.setDuration(250);
@@ -116,4 +128,34 @@
 			view.startAnimation(enlargeAnimation);
 		}
 	}
+	
+	/*
+	 * Returns the top of child in the coordinates that margins of layout's children use: the
+	 * difference of their on-screen tops, less layout's top padding. Both tops are read from the
+	 * screen so that scroll offsets and padding of every container in between are counted.
+	 */
+	private static int getTopInLayout(View child, View layout)
+	{
+		int[] childLocation = new int[2];
+		int[] layoutLocation = new int[2];
+		child.getLocationOnScreen(childLocation);
+		layout.getLocationOnScreen(layoutLocation);
+		
+		return childLocation[1] - layoutLocation[1] - layout.getPaddingTop();
+	}
+	
+	/*
+	 * Returns the height the advertising area takes at the bottom of the root layout, or 0 when
+	 * the area is gone and takes no space, whatever height it last had.
+	 */
+	private int getAdvertisingHeight()
+	{
+		View advertising = fragment.getView().findViewById(R.id.AdvertisingLinearLayout);
+		if(advertising.getVisibility() == View.GONE)
+		{
+			return 0;
+		}
+		
+		return advertising.getHeight();
+	}
 }
